Asking about a reaction experiment and being counted as exposed to it are tied together. Questions such as whether the composer, hashtags or a surface is enabled, and reads of the composer or external share config, record an exposure each time, even when the caller then drops the answer for another reason. That inflates exposure counts with people who never met the feature.

Callers should be able to get each of these answers without being counted, and to record the exposure separately once the feature is really in play. Existing questions must keep answering and counting as they do today.

The class answers questions from three quick experiments, and for nearly all of them reading is also reporting. getComposerConfig fetches the config and then calls logExposure on the composer experiment, getExternalShareConfig does the same for its experiment, and isHashtagsEnabled does so for hashtags. The boolean questions about the composer and the surfaces sit on top of getComposerConfig, so they inherit the exposure without the caller seeing it in the method name.

That is fine when the answer decides what the person gets. It is wrong when the answer is only one input among several. ReactionManager sets its hashtag flag from isHashtagsEnabled() && isHashtagEnabled, with the experiment asked first. When the second operand is false, hashtags are off whatever the experiment says, yet the exposure has already been recorded. The experiment then counts somebody whose experience could not differ between its groups, which dilutes any effect it is trying to measure.

Reordering that one condition would help that one caller, but it is not a general cure. Some callers need the answer early, to prepare something, and only later learn whether the feature is used. For them no ordering of operands works, because the only question available reports at the moment it is asked. The header comment names two exceptions, getRetriggerMaxCacheAge and getComposerDelay, so reading without reporting is already an accepted idea here; it just stops at two numbers from the composer config.

I therefore split the two halves and make both available. For each experiment there is a read that does not report and a report that does not read: peekComposerConfig with logComposerExposure, peekExternalShareConfig with logExternalShareExposure, and peekHashtagsEnabled with logHashtagsExposure. The derived composer questions get matching forms too, peekComposerEnabled, peekGatedSurfaceEnabled and peekRemainingSurfacesEnabled, so that nobody has to take the raw config and repeat the null check just to avoid an exposure.

I considered a boolean parameter on the existing methods instead. A call like isHashtagsEnabled(false) reads badly, since the false looks like part of the question, and it still gives no way to record the exposure later. Offering only the quiet reads would be worse than today in one respect: a caller who switches to them and does act on the answer would have to ask the reporting question again purely for its side effect. Separate reporting methods make that step explicit.

Take hashtags with allowHashtags true and a caller whose own flag is false. Under the present lines isHashtagsEnabled() returns true, one exposure is logged, and the combined result is false. With the new methods the caller asks peekHashtagsEnabled(), gets true, combines it with false, and ends with false and no exposure. If its own flag is true instead, the combined result is true and it calls logHashtagsExposure() when hashtags come into use, which gives one exposure, as now.

The composer shows a second effect. Suppose a config has enabled true and gatedSurfacesEnabled false, and one decision asks both isComposerEnabled() and isGatedSurfaceEnabled(). Each goes through getComposerConfig, so logExposure is called twice for a single decision. Asking peekComposerEnabled() and peekGatedSurfaceEnabled() gives the same true and false with no exposure, and a single logComposerExposure() afterwards makes it one. Whether the experiment framework collapses repeats on its own would have to be checked, but the caller no longer has to depend on that.

The existing methods must not shift at all, since ReactionManager and ReactionUtil rely on them. getComposerConfig and getExternalShareConfig keep their order, config first and exposure second, and return the same config; they merely go through the new halves. isHashtagsEnabled keeps its own config read, then reports, and only then looks at allowHashtags. I deliberately do not build it on peekHashtagsEnabled, because that would read the field before reporting and change what happens if the config were ever null: today the exposure is logged before the dereference fails.

Null handling follows what each experiment already does. The composer questions treat a missing config as false, so their quiet forms do too, and peekComposerConfig is marked as nullable to make that visible to anyone who uses it directly. getExternalShareConfig promises a non-null result, and its quiet counterpart carries the same annotation, as it returns the very same lookup. The hashtags answer has no null check today and its quiet form has none either; giving the two different answers for the same state would be a trap.

The risk in this design is a caller who peeks, acts on the answer and forgets to report, which would leave exposures missing instead of surplus. I cannot enforce the pairing from here without remembering state per caller, and that seems far too heavy for a thin class like this one. What I can do is say it where it is read: the comment on peekComposerConfig points to logComposerExposure, the hashtags one points to its own partner, and the class header explains the split.

Two comments need care so that they stay true. The header lists the reads that do not log, and that list has to include the new ones. The comment inside getComposerConfig sends callers who want no exposure to read the config directly, in the manner of getRetriggerMaxCacheAge; they now have a proper method for it, so it should name that. I leave getRetriggerMaxCacheAge and getComposerDelay alone, since they already log nothing and gain nothing from being touched here.

A test should use a fake experiment controller that records calls. It should pin that every peek method makes no logExposure call and agrees with its reporting counterpart for the same config, including a null composer config giving false for all three booleans. It should check that each log method reports exactly once, against its own experiment, and never calls getConfig. Finally it should hold the existing methods to one getConfig followed by one logExposure, in that order, because that is the behaviour present callers depend on.

@@ -3,9 +3,10 @@
  * read through a lazily fetched QuickExperimentController, and four Boolean gate providers bound
  * by annotation. Nothing is resolved at construction; the Lazy handles and providers are called on
  * each query. The config readers call getConfig and then logExposure on the experiment, so asking
- * counts as an exposure, except getRetriggerMaxCacheAge and getComposerDelay, which read the
- * composer config without logging. One instance is built through getInstance inside the singleton
- * scope.
+ * counts as an exposure, except getRetriggerMaxCacheAge, getComposerDelay and the peek methods,
+ * which read without logging. The log methods record an exposure without reading a config, for
+ * callers that peek first and act on the answer later. One instance is built through getInstance
+ * inside the singleton scope.
  */
 package com.facebook.reaction.abtest;
 
@@ -114,6 +115,12 @@
     return config != null && config.enabled;
   }
 
+  /** Same answer as isComposerEnabled, but no exposure is logged. */
+  public boolean peekComposerEnabled() {
+    ReactionComposerQuickExperiment$Config config = peekComposerConfig();
+    return config != null && config.enabled;
+  }
+
   public boolean isProfileIdsEnabled() {
     // The gate provider is queried on every call, and the Boolean is unboxed, so the provider must
     // not yield null.
@@ -126,18 +133,46 @@
 
   public ReactionComposerQuickExperiment$Config getComposerConfig() {
     // The config is read first and the exposure logged afterwards, on every call; callers wanting
-    // no exposure read the config directly, as getRetriggerMaxCacheAge does.
-    ReactionComposerQuickExperiment$Config config = quickExperimentController.get().getConfig(composerExperiment.get());
+    // no exposure use peekComposerConfig.
+    ReactionComposerQuickExperiment$Config config = peekComposerConfig();
+    logComposerExposure();
+    return config;
+  }
+
+  /**
+   * Reads the composer config, possibly null, without logging an exposure. A caller that goes on
+   * to act on the config should call logComposerExposure at that point.
+   */
+  @Nullable
+  public ReactionComposerQuickExperiment$Config peekComposerConfig() {
+    return quickExperimentController.get().getConfig(composerExperiment.get());
+  }
+
+  /**
+   * Logs one composer exposure without reading the config; meant to follow the composer and
+   * surface peek methods once their answer takes effect.
+   */
+  public void logComposerExposure() {
     quickExperimentController.get().logExposure(composerExperiment.get());
-    return config;
   }
 
   @Nonnull
   public ReactionExternalShareQuickExperiment$Config getExternalShareConfig() {
     // Same read-then-log sequence as getComposerConfig, for the external share experiment.
-    ReactionExternalShareQuickExperiment$Config config = quickExperimentController.get().getConfig(externalShareExperiment.get());
+    ReactionExternalShareQuickExperiment$Config config = peekExternalShareConfig();
+    logExternalShareExposure();
+    return config;
+  }
+
+  /** Same config as getExternalShareConfig, but no exposure is logged. */
+  @Nonnull
+  public ReactionExternalShareQuickExperiment$Config peekExternalShareConfig() {
+    return quickExperimentController.get().getConfig(externalShareExperiment.get());
+  }
+
+  /** Logs one external share exposure without reading the config. */
+  public void logExternalShareExposure() {
     quickExperimentController.get().logExposure(externalShareExperiment.get());
-    return config;
   }
 
   public boolean isGroupsEnabled() {
@@ -148,8 +183,22 @@
     // Logs a hashtags exposure on each call and returns the parsed allow_hashtags flag, which
     // defaults to false when the parameter is absent.
     ReactionHashtagsQuickExperiment$Config config = quickExperimentController.get().getConfig(hashtagsExperiment.get());
+    logHashtagsExposure();
+    return config.allowHashtags;
+  }
+
+  /**
+   * Same answer as isHashtagsEnabled, but no exposure is logged. A caller that goes on to act on
+   * the answer should call logHashtagsExposure at that point.
+   */
+  public boolean peekHashtagsEnabled() {
+    ReactionHashtagsQuickExperiment$Config config = quickExperimentController.get().getConfig(hashtagsExperiment.get());
+    return config.allowHashtags;
+  }
+
+  /** Logs one hashtags exposure without reading the config. */
+  public void logHashtagsExposure() {
     quickExperimentController.get().logExposure(hashtagsExperiment.get());
-    return config.allowHashtags;
   }
 
   public boolean isMentionsEnabled() {
@@ -169,6 +218,18 @@
     return config != null && config.remainingSurfacesEnabled;
   }
 
+  /** Same answer as isGatedSurfaceEnabled, but no exposure is logged. */
+  public boolean peekGatedSurfaceEnabled() {
+    ReactionComposerQuickExperiment$Config config = peekComposerConfig();
+    return config != null && config.gatedSurfacesEnabled;
+  }
+
+  /** Same answer as isRemainingSurfacesEnabled, but no exposure is logged. */
+  public boolean peekRemainingSurfacesEnabled() {
+    ReactionComposerQuickExperiment$Config config = peekComposerConfig();
+    return config != null && config.remainingSurfacesEnabled;
+  }
+
   /** How old (seconds) cached units may be for a retrigger; no exposure is logged. */
   public long getRetriggerMaxCacheAge() {
     ReactionComposerQuickExperiment$Config config = quickExperimentController.get().getConfig(composerExperiment.get());
